The capture screen already keeps a replace mode in which the next photo overwrites a numbered slot and is allowed even when the eight-photo cap is reached. Nothing on the screen lets the user turn that mode on, though. Once the cap is hit, the only way to fix a blurry shot is to leave for the preview screen.

Users should be able to pick a thumbnail, retake just that photo, see clearly which slot is about to be replaced, and back out of it. A retake must never land on the wrong image, even if the list is reloaded while the photo is still saving.

Today the message handler already has a replace branch. When `replacing` is true it removes the entry at `replaceIndex`, inserts the new photo there and binds that slot with `isRetake` set, and `bindThumbnail` then sets `replacing` back to false. `takePhotoHandler` also lets the shutter through at the cap as long as `replacing` is true. The gap is that nothing in this class ever puts a slot into replace mode. The field starts false, and the only other write to it is the reset inside `bindThumbnail`. The retake path is wired up but cannot be reached.

A thumbnail tap already means "open the big preview" through `ThumbnailClickListener` with request 40002, so I do not want to change that meaning. A long press on a bound slot is the natural second gesture. Long-pressing a slot marks it for retake, and long-pressing the same slot again unmarks it. I add a `View.OnLongClickListener` next to the existing click listener in `bindThumbnail` and read the slot number the same way the click listener does, by parsing `view.getTag().toString()`. That works with both the Integer tag from creation and the String tag from binding.

The user has to see which slot is marked. Every slot's badge is painted `#FF667B8C`, so a marked slot gets a distinct warm badge colour and goes back to the normal colour when the mark is dropped. I keep both colours as constants and use the normal one where `bindThumbnail` resets the badge. That way the reset after a retake and the unmark path paint the same value. `resetThumbnailsFrom` keeps its literal. It only ever paints the normal colour, and it runs for slots that cannot be marked.

Marking must be limited to slots that actually hold an image. `resetThumbnailsFrom` clears the picture and badge of trailing slots, but it leaves their click and long-click listeners in place. So a slot that was bound earlier and then emptied by a reload can still receive a long press. The toggle therefore ignores any index at or beyond `selectedImages.size()`. Without that guard, a marked empty slot would later feed an out-of-range index into the replace branch.

The harder part is timing. The handler reads `replacing` and `replaceIndex` when the saved photo arrives. That happens after the decode, the rotate and the JPEG write on the medium pool, which is long after the shutter was pressed. If the user unmarks the slot, or marks a different one, during that window, the photo goes somewhere the user did not aim it. I fix the target at the moment the shutter is accepted. `takePhotoHandler` stores `replacing ? replaceIndex : -1` in a field. `onPictureTaken` copies it into a final local and passes it to the handler in `msg.arg1`, next to the `imageVO` bundle already there. Setting arg1 explicitly matters, because a fresh `Message` has arg1 equal to 0, which would read as "replace slot 0".

A fixed index alone is not safe when the list itself changes underneath. While a photo is saving, the user can tap a thumbnail, edit in the preview and come back with a different list. The 40002 branch clears and refills `selectedImages`, and the what=2 branch swaps in the manager's list. In both cases the same position can now hold a different image. I keep a small version counter that `refreshThumbnails` bumps, because both of those paths go through it. The shutter records the version and the message carries it in `arg2`. When the versions differ, the handler treats the shot as a plain append. A retake can then only overwrite the image the user actually marked, and a stale one falls back to the ordinary append rule, which includes the cap.

For the same reason, `refreshThumbnails` ends retake mode. After a reload the mark may point at a different photo, or at a slot that no longer exists. Rebinding then repaints every bound badge in the normal colour, so nothing stays highlighted by mistake.

In the handler, the replace branch now runs when the carried target is valid for the current list, meaning non-negative and below the size. I use `set` rather than the old remove-then-add pair, which has the same effect on an ArrayList. The click listener already depends on the list being an ArrayList through its cast. The append branch keeps its cap check and its silent drop at the cap. The `isRetake` argument to `bindThumbnail` is now true only when the photo replaces the slot that is still marked. If the user moved the mark to another slot while the shot was saving, that new mark survives. An older append that lands while a mark is active also leaves the mark alone.

Backing out also needs a path. The return button calls `cancelHandler`, which clears the manager's uploaded list and finishes. While a slot is marked, that first press now only drops the mark. I also override `onBackPressed` the same way and delegate to super when no slot is marked, so the hardware back key behaves like the on-screen button in this one respect. With no mark active, both behave exactly as before.

I considered driving the retake from the preview screen instead, for example through a new result from request 40002. That would mean changing the extras exchanged with `ImagePreviewActivity`, and the round trip through another screen is exactly what this work wants to avoid. Keeping the whole flow on the capture screen uses the state this class already owns.

Here is a worked example at the cap, with maxSelectedNum 8 and eight photos. Today a shutter press shows "对不起,您最多可连续拍8张" and nothing else can be done on this screen. With the change, a long press on the third thumbnail (tag "2") sets `replacing` true and `replaceIndex` 2, and paints badge "3" in the highlight colour. The shutter is accepted with target 2 and version 0. When the file is written the handler sees arg2 0 equal to `listVersion` 0 and target 2 below size 8. It sets entry 2 and binds slot 2 with `isRetake` true, so badge "3" returns to `#FF667B8C` and `replacing` is false again.

Here is a reload race. There are three photos, slot 0 is marked and the shutter is pressed, so the target is 0 at version 0. Before the write finishes, the user returns from the preview with two photos. `refreshThumbnails` makes the version 1 and clears the mark. The handler sees arg2 0 and version 1, so it falls back to appending. The list has 2 entries, under the cap, so the photo goes to index 2 with badge "3" and does not overwrite whatever now sits in slot 0.

A test should pin down several things. A long press on a bound slot toggles the mark and the badge colour. A long press on a reset or empty slot does nothing. A retake at the cap replaces the right entry without growing the list. Unmarking after the shutter still lets that shot replace its slot. A reload between the shutter and the write turns the retake into an append. Return and back drop the mark first and only finish on the second press.

@@ -96,10 +96,25 @@
 	private int maxSelectedNum = -1;
 	/**
 	 * When true, the next photo overwrites slot replaceIndex instead of being appended and is
-	 * accepted even at the cap. bindThumbnail sets it back to false.
+	 * accepted even at the cap. A long press on a bound thumbnail sets it. bindThumbnail sets it
+	 * back to false after the retake, and a second long press, return, back or a list reload
+	 * clear it too.
 	 */
 	private boolean replacing = false;
 	private int replaceIndex = 0;
+	/**
+	 * Slot the shot in progress replaces, or -1 to append. Fixed when the shutter is accepted, so
+	 * changing the retake mark while the photo saves does not move it.
+	 */
+	private int captureTargetIndex = -1;
+	/**
+	 * Bumped whenever the list is rebuilt. A retake aimed at an older list is appended instead,
+	 * because the same position may now hold a different image.
+	 */
+	private int listVersion = 0;
+	private int captureListVersion = 0;
+	private static final String BADGE_COLOR = "#FF667B8C";
+	private static final String RETAKE_BADGE_COLOR = "#FFE8543F";
 	private boolean flashOn = true;
 	
 	/**
@@ -111,19 +126,24 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1) {
 				ImageVO imageVO = (ImageVO) msg.getData().getSerializable("imageVO");
-				if (replacing) {
-					selectedImages.remove(replaceIndex);
-					selectedImages.add(replaceIndex, imageVO);
+				// arg1 is the retake slot fixed at the shutter, or -1 to append. arg2 is the list
+				// version at that moment; after a reload the slot is stale and the photo is appended.
+				int target = (msg.arg2 == listVersion ? msg.arg1 : -1);
+				int index;
+				if (target >= 0 && target < selectedImages.size()) {
+					selectedImages.set(target, imageVO);
+					index = target;
 				} else if (selectedImages.size() < Math.min(maxSelectedNum, 8)) {
 					selectedImages.add(imageVO);
+					// After an append that brings the list to 3 entries, index is 2 and the slot
+					// shows badge "3".
+					index = selectedImages.size()-1;
 				} else {
 					return;
 				}
-				// After an append that brings the list to 3 entries, index is 2 and the slot shows
-				// badge "3".
-				int index = (replacing ? replaceIndex : selectedImages.size()-1);
 				
-				bindThumbnail(imageVO, index, replacing);
+				// Only a photo that replaces the slot still marked for retake ends retake mode.
+				bindThumbnail(imageVO, index, replacing && replaceIndex == index && index == target);
 			} else {
 				// reload the images after returning from another screen
 				selectedImages = ImageUploadManager.getInstance(mContext).getUploadedImages();
@@ -225,6 +245,9 @@
 		if (selectedImages.size() >= Math.min(maxSelectedNum, 8) && !replacing) {
 			PopupUtil.showError("对不起,您最多可连续拍" + maxSelectedNum + "张", CaptureActivity.this);
 		} else {
+			// Remember where this shot goes and which list it was aimed at.
+			captureTargetIndex = (replacing ? replaceIndex : -1);
+			captureListVersion = listVersion;
 			// Take a picture, trigger the pictureCallback
 			cameraView.takePicture();
 		}
@@ -276,6 +299,11 @@
     }
     
     protected void refreshThumbnails() {
+    	// A reloaded list may hold different images at the same positions, so retake mode ends and
+    	// a retake still being saved for the old list is appended instead.
+    	replacing = false;
+    	listVersion++;
+    	
     	// With 3 images, slots 0 to 2 are bound and resetThumbnailsFrom(3) clears slots 3 to 7.
     	int index = 0;
     	for(ImageVO imageVO : selectedImages) {
@@ -335,12 +363,14 @@
     	ImageView imageView = (ImageView) itemView.findViewById(AuthResources.id.snapshot_image);
 
 		BadgeView badgeView = (BadgeView) itemView.findViewById(AuthResources.id.image_badge_view);
-    	badgeView.setBadgeBackgroundColor(Color.parseColor("#FF667B8C"));
+    	badgeView.setBadgeBackgroundColor(Color.parseColor(BADGE_COLOR));
     	
     	imageView.setImageBitmap(BitmapUtils.decodeFile(imageVO.getFile()));
     	
     	itemView.setClickable(true);
 		itemView.setOnClickListener(new ThumbnailClickListener());
+		itemView.setLongClickable(true);
+		itemView.setOnLongClickListener(new ThumbnailLongClickListener());
     	
 		// Both branches set the same tag and badge. Only a retake also ends replace mode.
 		if (isRetake) {
@@ -371,6 +401,50 @@
 		}
 	}
 	
+	class ThumbnailLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			// Long-pressing a photo marks its slot for retake; long-pressing it again unmarks it.
+			toggleRetake(Integer.parseInt(view.getTag().toString()));
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks slot index so the next photo replaces it, or unmarks it when it is already marked.
+	 * Only slots that hold an image, index below the list size, can be marked.
+	 */
+	protected void toggleRetake(int index) {
+		if (index < 0 || index >= selectedImages.size()) {
+			return;
+		}
+		if (replacing && replaceIndex == index) {
+			cancelRetake();
+			return;
+		}
+		cancelRetake();
+		replacing = true;
+		replaceIndex = index;
+		setSlotBadgeColor(index, RETAKE_BADGE_COLOR);
+	}
+	
+	/** Leaves retake mode and repaints the marked slot's badge in the normal colour. */
+	protected void cancelRetake() {
+		if (replacing) {
+			replacing = false;
+			setSlotBadgeColor(replaceIndex, BADGE_COLOR);
+		}
+	}
+	
+	private void setSlotBadgeColor(int index, String color) {
+		View itemView = previewContainer.getChildAt(index);
+		if (itemView == null) {
+			return;
+		}
+		BadgeView badgeView = (BadgeView) itemView.findViewById(AuthResources.id.image_badge_view);
+		badgeView.setBadgeBackgroundColor(Color.parseColor(color));
+	}
+	
 	/**
 	 * Returns a File in pictureDir named with a yyyyMMddHHmmssSSS timestamp plus "M.jpg", creating
 	 * the directory if needed. It returns null when the directory cannot be made, and the file
@@ -399,6 +473,9 @@
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(final byte[] data, Camera camera) {
+			// The slot and list version fixed at the shutter travel with this photo.
+			final int targetIndex = captureTargetIndex;
+			final int targetListVersion = captureListVersion;
 			// The preview restarts before the slow decode and write, which run on the medium pool
 			// so the UI thread stays free.
 			cameraView.restartPreview();
@@ -450,8 +527,8 @@
 						imageVO.setWidth(finalBitmap.getWidth());
 						imageVO.setHeight(finalBitmap.getHeight());
 						
-						// The list is changed on the UI thread by uiHandler, which then reads its
-						// size to pick the slot.
+						// The list is changed on the UI thread by uiHandler, which replaces the
+						// retake slot carried in the message or reads its size to pick the slot.
 						
 						if (finalBitmap != null) {
 							finalBitmap.recycle();
@@ -460,6 +537,8 @@
 						
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = targetIndex;
+						msg.arg2 = targetListVersion;
 						// Uses the what=1 branch of uiHandler, which adds the image or replaces it
 						// in the list.
 						msg.getData().putSerializable("imageVO", imageVO);
@@ -479,10 +558,25 @@
 	
 	/** 退出该Activity */
 	protected void cancelHandler(View v) {
+		// While a slot is marked for retake, the first press only leaves retake mode.
+		if (replacing) {
+			cancelRetake();
+			return;
+		}
 		// Unlike finishedHandler, this sets no result and does not pass the images to the manager
 		// before clearing.
 		ImageUploadManager.getInstance(CaptureActivity.this).getUploadedImages().clear();
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back drops a retake mark first, like the return button.
+		if (replacing) {
+			cancelRetake();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	/** 切换闪光灯状态 */
 	public void startCameraFalshHandler(View v) {
